A long press on a custom workout deletes it at once, with no warning and no undo. A stray long press while scrolling can wipe out a workout the user built by hand. The list should ask for confirmation first, and only delete if the user agrees.

Right now `onItemLongClick` calls `myDb.deleteRow(idInDB)` and then `populateList()` straight away, then returns true. Nothing stands between the gesture and the database delete. The header comment and the class Javadoc describe this immediate deletion too. Long press is easy to trigger by accident on a list that the user also taps and scrolls. A deleted custom workout has to be rebuilt by going back through ExerciseChoice and SaveCustom, so the cost of a mistake is high.

The smallest fix that fits this screen is a confirmation dialog from the platform `AlertDialog.Builder`, with a message, an OK button that does the delete, and a Cancel button that does nothing. I could instead move deletion into an action bar mode or a context menu. That would change how the list is used and would need menu resources. A dialog keeps the same gesture and only adds a guard. The delete and refresh move into the positive button's `DialogInterface.OnClickListener`. That listener needs the row id, so the parameter becomes `final long idInDB`. That is still a valid override and changes nothing for callers. The activity's own `onClick(View)` has a different signature from the dialog callback, so the anonymous listener does not clash with it. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`.

The method still returns true, so the long press stays consumed and no item click follows it. That holds whether the dialog is confirmed or not. A Cancel tap, or dismissing the dialog with back, leaves the row and the cursor untouched. The two comments that say a long press deletes the row become false, so both must say it asks first. A test should check that a long press leaves the row count unchanged until OK is pressed. It should also check that Cancel keeps the row.

Take a list with rows whose ids are 3 and 5, and long-press the row with id 5. Today row 5 is removed from the database and the list immediately shows only row 3. After the change, a dialog asks "Delete this workout?". The list still shows 3 and 5 until OK is pressed, and then it shows only 3. Pressing Cancel leaves both rows in place.

@@ -1,11 +1,14 @@
 /*
  * Shows the rows from getCustomRows in a list and binds a fresh cursor whenever the screen resumes
  * or a row is deleted. The adapter hands each row's database id to the click handlers. A tap
- * forwards that id to SaveCustom as "rowId", and a long press deletes the row. The database is
- * opened in onCreate and closed in onDestroy, after the adapter drops its cursor.
+ * forwards that id to SaveCustom as "rowId", and a long press asks for confirmation before
+ * deleting the row. The database is opened in onCreate and closed in onDestroy, after the adapter
+ * drops its cursor.
  */
 package talvavo.rapidfitness.seven;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -20,7 +23,7 @@
 
 /**
  * Lists the custom workouts. New starts ExerciseChoice, a tap opens SaveCustom to change the
- * workout's name and durations, and a long press deletes it.
+ * workout's name and durations, and a long press deletes it once the user confirms.
  */
 public class CustomWorkout extends ActionBarActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -78,10 +81,20 @@
 	}
 
 	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long idInDB) {
-		myDb.deleteRow(idInDB);
-		populateList();
-		// Returning true consumes the long press, so a plain click does not follow the delete.
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, final long idInDB) {
+		// Deleting cannot be undone, so the user confirms it first.
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this workout?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						myDb.deleteRow(idInDB);
+						populateList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		// Returning true consumes the long press, so a plain click does not follow it.
 		return true;
 	}
 
